These tests check terminalSide only in pieces. Side 0 has no terminals at all. Side 3 is checked on both sides. Side 1 is only seen to have a right-hand terminal, and side 2 is counted on the left without a canvas. Nothing shows that sides 1 and 2 leave the other column empty, or places their terminals correctly once laid out. Row mapping and selection are tried for one right-hand terminal only. Scrolling is tried in one direction, and resizing only when the node grows. The tests should pin each side value to its columns and check that left-hand terminals map and select their rows. They should also check that terminals follow a scroll back to the top and a node made narrower.

The test's Node builds a twenty-row table with about five rows showing, then calls setup(). Its terminals(side) helper sorts the node's MapLinkTerminal children by position: those at x 0 count as left-hand, and the rest as right-hand. The first three tests use that split.

Coverage of terminalSide is uneven. Side 0 is checked on both columns: the first test adds the two counts and expects 0. Side 3 is checked on both columns with a canvas, with 20 terminals each. Side 1 is checked only through node.terminals(1).get(3), which shows a right-hand column of at least four and says nothing about the left. Side 2 is counted once, at the end of the scrolling test, as twenty left-hand terminals "even without a canvas". A mix-up such as side 1 also adding a left column, or side 2 placing a stray right column, would pass every check here. The header promises to cover "which sides get terminals for each terminalSide value", and the tests do not yet deliver that.

I want one test that runs every side value from 0 to 3 through onCanvas and checks both columns. The existing checks fix the mapping: side 1 gives the right column, side 2 the left, side 3 both and side 0 neither. So the expected left count is 20 when bit 2 is set and the right count is 20 when bit 1 is set. For side 0 that gives 0 and 0, for side 1 0 and 20, for side 2 20 and 0, and for side 3 20 and 20. I use a laid-out canvas rather than a bare node. Without layout a terminal may still sit at x 0, and terminals(0) would then count it as left-hand whatever side it belongs to. Once the canvas has validated, the x split is trustworthy, and the existing side-3 checks already depend on that.

The counts go into a helper, assertTerminalColumns(node, left, right), that the new resize checks can share. Besides the two counts, it checks that every right-hand terminal stands at node.getWidth() - 10. It also checks that the first terminal of each populated column stands beside row 0, using the existing assertBesideRow. On a freshly validated node the table is at its top, and the side-3 test already expects left.get(0) beside row 0 in that state, so this is no new assumption. For side 1 the helper applies the same check to right.get(0). For side 0 the loop runs zero times, neither row-0 check runs, and only the counts matter.

Mapping back to rows is the next gap. terminalGivesItsRowAndPressSelectsIt asks getTerminalIndex about one right-hand terminal of a side-1 node, and about that same terminal on another node, where it expects -1. No left-hand terminal is ever mapped, and nothing shows that each column maps in order. I add a test on a side-3 node laid out on a canvas that walks every row from 0 to 19. For each row it expects getTerminalIndex of left.get(row) and of right.get(row) to both give that row. The scrolling test already relies on getComponents order matching row order, since it treats left.get(19) as row 19's terminal, so the loop uses the same order.

Selection by pressing is also checked only once: a press on terminal 3 gives selected row 3. That does not show that a second press moves the selection instead of keeping the first. To cover it I add press(terminal) to the test Node. It sends the same MOUSE_PRESSED event at 2, 2 with one click that the test already sends through Events.mouse, and returns table.getSelectedRow(). In the existing test a second press on right-hand terminal 7 of the same node should give 7 after the first press gave 3. In the new side-3 test, a press on left-hand terminal 2 should give 2 and a press on right-hand terminal 4 should give 4. Rows 2 and 4 both fall inside the initial 80-pixel viewport. These presses therefore land on terminals that are shown, so the test makes no claim about how hidden terminals react to the mouse.

Scrolling is tried in one direction only. The test scrolls to row 19, checks that left.get(0) is hidden and that right.get(19) sits beside its row, and then grows the node. A terminal layer that works on the first scroll but not on a later one would pass. Once the node is at row 19, I scroll back with scrollRectToVisible on the cell rectangle of row 0. Then row 0's left terminal should be beside its row again and right.get(19) should be hidden once more. The existing scroll is asserted without Events.flush(), so terminal positions evidently update at once on scrolling, and the scroll back can be asserted the same way.

The existing resize step keeps working after the scroll back. It adds 400 pixels of height, so all twenty rows fit whatever the scroll position was, and rows 0 and 19 are both expected to show. I keep all its checks. I also run assertTerminalColumns(node, 20, 20) after it, which checks the full right column at the new width instead of only right.get(0).

Growing the node is the only size change tested. I add a second resize that takes the 40 pixels of width back off while keeping the extra height, followed by Events.flush() as the first resize is. The right-hand terminals should move back in with the edge. Concretely, if the grown node is w + 40 wide, the right column before this step sits at x w + 30. After the step the node is w wide and the column should sit at w - 10. With 400 extra pixels of height still in place, rows 0 and 19 should still both show, so I check row 19's right terminal is still beside its row. The helper run again confirms the column as a whole.

The side-2 check at the end of the scrolling test stays as it is. I add its mirror: a bare side-1 node should give twenty right-hand terminals. terminalGivesItsRowAndPressSelectsIt already reads terminals(1).get(3) from a bare side-1 node, so that column is placed away from x 0 without a canvas. The only new claim is that all twenty of them are, matching what the side-2 line claims for the left column. I reword the comment so it names both side values.

I do not test a change of font or row height after paint, and whether terminals follow it. The paint test checks only the table's font and row height, and I have nothing here that says the terminals are laid out again at that point. Asserting it would be guessing at behaviour rather than pinning down behaviour the node is meant to have.

The file header describes what is covered, so I extend it to mention the per-side column check and the left-hand mapping and selection. Otherwise it would understate the file. The existing comment about 400 extra pixels of height and 40 of width stays true, and the new comment on the narrowing step explains that the width is taken away again.

No check is dropped or loosened. Every existing assertion stays in place, and all the new ones use what the file already calls: getTerminalIndex, getRectangleAt through assertBesideRow, scrollRectToVisible, getCellRect, setSize, Events.flush and Events.mouse. No import is needed, since List, MouseEvent and the assert methods in use are already imported.

@@ -3,7 +3,10 @@
  * rows. Each test builds a fresh Node, and the tests that need real layout first put it on a
  * canvas through onCanvas. The checks cover where the node is placed, which sides get terminals
  * for each terminalSide value, terminals following their rows through scrolling and resizing,
- * mapping a terminal back to its row, and paint passing the canvas font into the table.
+ * mapping a terminal back to its row, and paint passing the canvas font into the table. Every
+ * terminalSide value is also laid out on a canvas and checked for the columns it should and should
+ * not have, and terminals on both sides are checked for the row they give and the row a press on
+ * them selects.
  */
 package com.ibm.jgraph;
 
@@ -62,6 +65,12 @@
             return this;
         }
 
+        /** Presses a terminal as a mouse would and gives the row the table then selects. */
+        int press(MapLinkTerminal terminal) {
+            Events.mouse(terminal, MouseEvent.MOUSE_PRESSED, 2, 2, 1);
+            return table.getSelectedRow();
+        }
+
         List<MapLinkTerminal> terminals(int side) {
             List<MapLinkTerminal> terminals = new ArrayList<MapLinkTerminal>();
             for (Component child : getComponents()) {
@@ -104,6 +113,11 @@
         assertFalse(left.get(0).isVisible());
         assertBesideRow(node, right.get(19), 19);
 
+        // Scrolling back to the top shows row 0 again and hides row 19 once more.
+        node.table.scrollRectToVisible(node.table.getCellRect(0, 0, true));
+        assertBesideRow(node, left.get(0), 0);
+        assertFalse(right.get(19).isVisible());
+
         // Adding 400 pixels of height lets rows 0 and 19 show together, and the 40 extra pixels of
         // width move the right-hand terminals.
         node.setSize(node.getWidth() + 40, node.getHeight() + 400);
@@ -111,8 +125,32 @@
         assertEquals(node.getWidth() - 10, right.get(0).getX());
         assertBesideRow(node, left.get(0), 0);
         assertBesideRow(node, right.get(19), 19);
-        // Side 2 also gives a full column of left terminals, even without a canvas.
+        assertTerminalColumns(node, 20, 20);
+
+        // Taking the 40 pixels of width away again brings the right-hand terminals back in with
+        // the edge, while the extra height still lets row 19 show.
+        node.setSize(node.getWidth() - 40, node.getHeight());
+        Events.flush();
+        assertEquals(node.getWidth() - 10, right.get(0).getX());
+        assertBesideRow(node, right.get(19), 19);
+        assertTerminalColumns(node, 20, 20);
+
+        // Side 2 also gives a full column of left terminals, and side 1 a full column of right
+        // terminals, even without a canvas.
         assertEquals(20, new Node(2).terminals(0).size());
+        assertEquals(20, new Node(1).terminals(1).size());
+    }
+
+    @Test
+    public void eachTerminalSideGivesOnlyItsOwnColumns() {
+        // Side 1 asks for right-hand terminals, side 2 for left-hand ones, 3 for both and 0 for
+        // neither.
+        for (int side = 0; side <= 3; side++) {
+            Node node = new Node(side).onCanvas();
+            int left = (side & 2) != 0 ? 20 : 0;
+            int right = (side & 1) != 0 ? 20 : 0;
+            assertTerminalColumns(node, left, right);
+        }
     }
 
     @Test
@@ -124,6 +162,22 @@
         assertEquals(-1, new Node(1).getTerminalIndex(terminal));
         Events.mouse(terminal, MouseEvent.MOUSE_PRESSED, 2, 2, 1);
         assertEquals(3, node.table.getSelectedRow());
+        // A press on another terminal moves the selection to that terminal's row.
+        assertEquals(7, node.press(node.terminals(1).get(7)));
+    }
+
+    @Test
+    public void terminalsOnBothSidesGiveTheirRowsAndSelectThem() {
+        Node node = new Node(3).onCanvas();
+        List<MapLinkTerminal> left = node.terminals(0);
+        List<MapLinkTerminal> right = node.terminals(1);
+        for (int row = 0; row < 20; row++) {
+            assertEquals(row, node.getTerminalIndex(left.get(row)));
+            assertEquals(row, node.getTerminalIndex(right.get(row)));
+        }
+        // Rows 2 and 4 lie inside the 80-pixel viewport, so both presses land on shown terminals.
+        assertEquals(2, node.press(left.get(2)));
+        assertEquals(4, node.press(right.get(4)));
     }
 
     @Test
@@ -143,6 +197,26 @@
         }
     }
 
+    /**
+     * Checks how many terminals stand in each column, that every right-hand terminal sits 10
+     * pixels in from the node's right edge, and that each column starts beside row 0.
+     */
+    private static void assertTerminalColumns(Node node, int left, int right) {
+        List<MapLinkTerminal> leftTerminals = node.terminals(0);
+        List<MapLinkTerminal> rightTerminals = node.terminals(1);
+        assertEquals(left, leftTerminals.size());
+        assertEquals(right, rightTerminals.size());
+        for (MapLinkTerminal terminal : rightTerminals) {
+            assertEquals(node.getWidth() - 10, terminal.getX());
+        }
+        if (left > 0) {
+            assertBesideRow(node, leftTerminals.get(0), 0);
+        }
+        if (right > 0) {
+            assertBesideRow(node, rightTerminals.get(0), 0);
+        }
+    }
+
     private static void assertBesideRow(Node node, MapLinkTerminal terminal, int row) {
         Rectangle r = node.getRectangleAt(row, null, node);
         assertTrue(terminal.isVisible());
